After an Alipay payment, the player is told "支付失败!" for every result except success. Cancelling the payment, a network error, a payment still being confirmed and a repeated request all show the same failure message. That is misleading: someone who only backed out thinks something broke, and someone whose payment is still processing may pay again. The tip after a payment should match the status the SDK returns: cancelled, network error, still being confirmed, repeated request, or failed. The code sent to Unity through PayCallBack must stay exactly as it is today.

In the SDK_PAY_FLAG branch the handler wraps msg.obj in an AliPayResult and reads resultStatus. Then it makes one decision: "9000" sets reCode to 0 and shows "支付成功!", and every other value shows "支付失败!" with reCode left at 1. The tip is the only thing the player sees. Yet the SDK's status carries more than success or failure, and this branch throws that detail away before any message is shown.

The statuses that matter for a player are the documented Alipay ones. "8000" means the payment is being processed. "6004" means the result is unknown and should be checked. "6001" means the user cancelled. "6002" means a network error. "5000" means a repeated request. Anything else, including "4000", is a plain failure. Telling a player who cancelled that the payment failed is only confusing. Telling someone in the "8000" or "6004" state that it failed is worse, because they may try again and be charged twice.

The PayCallBack value is a separate matter and I leave it alone. Unity already receives "0" only for "9000" and "1" for everything else, and the game side is probably written against exactly those two strings. Adding new callback codes would change that contract for a display problem. So reCode keeps its current rule. The comment that says it stays 1 for any status but "9000" remains true, and I extend it to say that only the tip text varies.

The wording belongs in one small private method that takes the status string and returns the tip. The switch case then stays short: decide reCode, show the tip, call Unity. I considered a Java switch on the string, but resultStatus can be null if the result map lacks the key, and switching on a null String throws. The existing code already uses TextUtils.equals, which is null-safe, so the new method uses an if/else-if chain with TextUtils.equals too. A null or unexpected status then falls through to "支付失败!", the same tip it gets today. I also considered a static map from status to text. For six entries it adds more machinery than it saves, and the chain keeps the success check in the same style as the one it replaces.

The status strings become private constants next to the existing what codes, so the success check in handleMessage and the mapping method share one literal for "9000" instead of repeating it. They stay private: nothing outside the class needs them, and AliPayManager only refers to SDK_PAY_FLAG and the constructor, both untouched. "8000" and "6004" share one tip because both mean the same thing to the player: the outcome is not final yet, so check later. "4000" needs no constant, because the default branch already covers it with the existing "支付失败!".

The comments in the branch make the point that the synchronous result is only a notification and the real outcome comes from the server's asynchronous notice. I keep that statement next to the new single tip call, because it matters even more now that some tips say "still confirming" instead of giving a verdict. The header comment says the SDK result becomes "a tip and a Unity PayCallBack of 0 or 1". I adjust it to say the tip follows the status while the callback keeps its two values.

Two examples. A msg.obj whose resultStatus is "6001" today shows "支付失败!" and sends PayCallBack "1". Afterwards it shows "支付已取消!" and still sends "1". A status of "8000" today shows "支付失败!" and sends "1". Afterwards it shows "支付结果确认中，请稍后查看!" and sends "1". A "9000" result shows "支付成功!" and sends "0", as before. A status of "4000", or of null, still shows "支付失败!" and sends "1".

The AliPayOrder branch is not involved. Its "生成订单失败!" tips are about creating the order, not about the SDK result, and its reading of "code" and "data" from the server reply is a format the server relies on, so it stays as it is. Nothing outside the SDK_PAY_FLAG path changes behaviour.

A test should send a SDK_PAY_FLAG message for each of "9000", "8000", "6004", "6001", "6002", "5000" and "4000", plus a map without resultStatus. For each it should check which text reaches tipText and that PayCallBack receives "0" only for "9000" and "1" in every other case. The most important check is the last one: Unity must see no change.

@@ -1,7 +1,8 @@
 /*
  * Handles two messages on its looper thread. AliPayOrder carries the server's order reply, and a
  * code of 0 sends its data to payReq. SDK_PAY_FLAG carries the Alipay SDK result that payReq posts
- * back, which becomes a tip and a Unity PayCallBack of 0 or 1.
+ * back, which becomes a tip matched to the SDK's resultStatus (success, processing, cancelled,
+ * network error, repeated request or failure) and a Unity PayCallBack of 0 or 1.
  */
 package com.sdk.alipay;
 
@@ -28,6 +29,16 @@
      * What code for the server reply, read from the Bundle key "result".
      */
     public static final int AliPayOrder = 5;
+    /**
+     * resultStatus values returned by the Alipay SDK that get their own tip. Any other value is
+     * shown as a plain failure.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_REPEAT = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
     private AliPayManager aliPayManager;
     private Activity mainActivity;
 
@@ -49,17 +60,16 @@
                  */
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
-                // Stays 1 for any status but "9000". For example, "6001" sends 1.
+                // Stays 1 for any status but "9000". For example, "6001" sends 1; only the tip
+                // text differs between the non-success statuses.
                 int reCode = 1;
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     reCode = 0;
-                    aliPayManager.tipText("支付成功!");
-                } else {
-                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    aliPayManager.tipText("支付失败!");
                 }
+                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                aliPayManager.tipText(payResultTip(resultStatus));
                 aliPayManager.CallUnityMethod("PayCallBack",String.valueOf(reCode));
                 break;
             case AliPayOrder:
@@ -84,4 +94,24 @@
                 break;
         }
     }
+
+    /**
+     * Maps an Alipay resultStatus to the tip shown to the player. Only "9000" is a success; the
+     * tip is informational and the real outcome still depends on the server's async notice.
+     */
+    private String payResultTip(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return "支付成功!";
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看!";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消!";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败!";
+        } else if (TextUtils.equals(resultStatus, STATUS_REPEAT)) {
+            return "重复请求，请勿重复支付!";
+        }
+        return "支付失败!";
+    }
 }
